The 竞品 tests repeat the same steps with small variations. Each month is written twice, once as the month the expectation uses and once as a month number one lower for the screen, so changing one without the other leaves a test comparing two different months. Opening the 销售力 page, finding the default type and comparing its list are also spelled out again in each test. Please state each month once and each shared step once, and keep every existing check. A failed comparison of areas or rows should also say which user or tag it concerns.

The weak point in these tests is the way they talk about months. The expectation side uses a YearMonth, for example YearMonth.of(2026, 10), while the screen gets changeData(2026, 9, 0). Both mean October, because changeData evidently counts months from 0, but nothing in the test says so. A reader has to notice the offset, and whoever changes a month has to change it twice, in two different notations.

That pairing appears three times: October in the main 销售力 test, November further down the same test, and October again in the test that works on a screen taken from a controller. The test for a month without ratings has only the raw form, changeData(2025, 8, 0), which is easily misread as August when it is September. If someone moves the October YearMonth to December and forgets the call beneath it, the screen still shows October while the expectation is computed for December, and the failure points at the page and not at the test.

So the month should be stated once, as a YearMonth, with one place doing the conversion. I add a small helper, pickMonth, that takes the screen and the YearMonth, calls changeData with getYear() and getMonthValue() - 1, and then settles the driver. The settle belongs there because every changeData call in these tests is followed directly by one, and a check made before the page has settled would probably look at stale content.

Working through the values: for October 2026 the present line passes 2026, 9, 0. With pickMonth the year is 2026 and getMonthValue() is 10, so the screen again receives 2026, 9, 0. The unrated month becomes YearMonth.of(2025, 9), which yields 2025, 8, 0, exactly what is passed now. At the ends of the year the conversion gives 0 for January and 11 for December, so it needs no special case.

The months themselves become constants: OCTOBER, NOVEMBER and UNRATED. October is used by two tests, so a shared name has a real use. UNRATED says why that month was chosen, which the bare numbers 2025 and 8 do not. I could have kept local variables in each test, but then October would still be declared twice and the reason for the 2025 month would still live only in the test's name.

The next repetition is the expectation. The type the page should start on is always the first of Competitors.ratedTypes over all projects for the month, and it is worked out in three places, twice in a row for November. The rows are always Competitors.tagged over the same project list with a type, a month and a tag. I put the first into firstType and the second into assertRows. After that no test needs to carry its own variable with all the projects.

I make assertRows an assertion that receives the rows and does not look them up itself. The main test reads its list through shown(), which goes through the driver, whereas the other one reads lv_salesForce from the activity it got from controller.get(). That difference is probably deliberate, since the driver may not follow a screen it did not open. Moving all tests to one lookup would be shorter, but it would change what they exercise, so I leave both lookups as they are and share only the comparison.

For the screen the driver opened, two spots check the type text and the rows together: after 别墅 is picked, and after the change to November. Those go through assertPage, which checks cb_salesForceType first and the rows second, the same order as now. The loop over Competitors.TAGS keeps its shape: the type is checked once before it, and each pass clicks the tag's button and compares the rows. Checking the type inside the loop too would be a new demand on the page, and that is not what this work is about.

I also considered splitting the long 销售力 test into one for tags, one for types and one for months. I decide against it, because the sequence itself has value. The click on rb_salesForce1 comes after the loop has visited the other tags, and the November check comes after 别墅 was chosen, so it shows that a new month puts the type back to the first rated one. Separate tests starting from a fresh page would lose those transitions unless they rebuilt them step by step.

The tag 远超 is written three times as the tag the page shows when rb_salesForce1 is checked. It gets a name too, FIRST_TAG. In the test on the controller's screen no tag button is clicked between the check of rb_jpSalesForce and the comparison, yet 远超 is expected, so it is also the tag the page opens with. The name can carry both facts, and its comment says so. The click on rb_salesForce1 itself stays literal.

Opening is the last shared step. Two tests open 竞品 as admin and click rb_jpSalesForce, which becomes openSalesForce and returns the screen, since both of them need it for the month. The 量价分析 test opens the menu entry for two users and compares the areas each time. There, assertAreas takes the user, the password, the scope given to StubData.projectsOf and the month. For admin the scope is null, and for huadong it is A01, the same arguments as today, so both comparisons are made against the same expected maps.

One thing does change for whoever reads a failure. At present only the comparison in the tag loop carries a message. With the shared assertions, an area comparison names the user and every row comparison names the tag. With two users checked in one test, a message that says huadong tells at once which half failed. It has no effect on whether a check passes.

What has to hold afterwards is that no check disappears. The visibility of ll_date_time, the starting type, the rows for each tag, the 别墅 case, the November case, the empty type and list with no toast, and the type and rows on the controller's screen all still have their assertion. The test names stay too. The tests are themselves the check on this work, so the whole class should be run once; a mistake in the month conversion would most likely show up in the October and November comparisons, where the screen and the expectation would no longer agree.

@@ -33,6 +33,14 @@
 /** 竞品 as the menu opens it: its 量价分析 and 销售力 pages, on the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class JingPinActivityTest {
+    /** Months in which the stub server rates the competitors' sales force. */
+    private static final YearMonth OCTOBER = YearMonth.of(2026, 10);
+    private static final YearMonth NOVEMBER = YearMonth.of(2026, 11);
+    /** A month without any ratings. */
+    private static final YearMonth UNRATED = YearMonth.of(2025, 9);
+    /** The tag of rb_salesForce1, which is also the one the 销售力 page opens with. */
+    private static final String FIRST_TAG = "远超";
+
     private final AppDriver driver = new AppDriver();
 
     @BeforeClass
@@ -72,50 +80,37 @@
     @Test
     public void volumePricePageGroupsTheUsersProjectsWithCompetitorRecordsOfLastMonthByArea() {
         YearMonth last = YearMonth.now().minusMonths(1);
-        driver.openAs("admin", "123456", "竞品");
-        assertEquals(expectedAreas(StubData.projectsOf(null), last), shownAreas());
-
-        driver.openAs("huadong", "hd2026", "竞品");
-        assertEquals(expectedAreas(StubData.projectsOf("A01"), last), shownAreas());
+        assertAreas("admin", "123456", null, last);
+        assertAreas("huadong", "hd2026", "A01", last);
     }
 
     @Test
     public void salesForcePageListsEachTagsProjectsForTheChosenMonthAndType() {
-        JingPinActivity screen = (JingPinActivity) driver.openAs("admin", "123456", "竞品");
-        driver.click("rb_jpSalesForce");
+        JingPinActivity screen = openSalesForce();
         assertEquals(View.VISIBLE, driver.view("ll_date_time").getVisibility());
-        List<String> all = StubData.projectsOf(null);
 
-        YearMonth october = YearMonth.of(2026, 10);
-        screen.changeData(2026, 9, 0);
-        driver.settle();
-        List<String> types = Competitors.ratedTypes(all, october);
-        assertEquals(types.get(0), driver.text("cb_salesForceType"));
+        pickMonth(screen, OCTOBER);
+        String first = firstType(OCTOBER);
+        assertEquals(first, driver.text("cb_salesForceType"));
         for (String tag : Competitors.TAGS) {
             driver.click(Competitors.tagButton(tag));
-            assertEquals(tag, Competitors.tagged(all, types.get(0), october, tag), shown());
+            assertRows(first, OCTOBER, tag, shown());
         }
 
         driver.click("rb_salesForce1");
         driver.click("cb_salesForceType");
         Screens.pickInPopup(R.id.lv_jingpinType, "别墅");
         driver.settle();
-        assertEquals("别墅", driver.text("cb_salesForceType"));
-        assertEquals(Competitors.tagged(all, "别墅", october, "远超"), shown());
+        assertPage("别墅", OCTOBER, FIRST_TAG);
 
-        YearMonth november = YearMonth.of(2026, 11);
-        screen.changeData(2026, 10, 0);
-        driver.settle();
-        assertEquals(Competitors.ratedTypes(all, november).get(0), driver.text("cb_salesForceType"));
-        assertEquals(Competitors.tagged(all, Competitors.ratedTypes(all, november).get(0), november, "远超"), shown());
+        pickMonth(screen, NOVEMBER);
+        assertPage(firstType(NOVEMBER), NOVEMBER, FIRST_TAG);
     }
 
     @Test
     public void aMonthWithoutRatingsEmptiesTheTypeAndListWithoutAnError() {
-        JingPinActivity screen = (JingPinActivity) driver.openAs("admin", "123456", "竞品");
-        driver.click("rb_jpSalesForce");
-        screen.changeData(2025, 8, 0);
-        driver.settle();
+        JingPinActivity screen = openSalesForce();
+        pickMonth(screen, UNRATED);
         assertEquals("", driver.text("cb_salesForceType"));
         assertEquals(0, shown().size());
         assertNull(driver.latestToast());
@@ -131,13 +126,45 @@
         JingPinActivity screen = controller.get();
         ((RadioGroup) screen.findViewById(R.id.rg_jingpin)).check(R.id.rb_jpSalesForce);
 
-        YearMonth october = YearMonth.of(2026, 10);
-        screen.changeData(2026, 9, 0);
+        pickMonth(screen, OCTOBER);
+        String type = firstType(OCTOBER);
+        assertEquals(type, ((TextView) screen.findViewById(R.id.cb_salesForceType)).getText().toString());
+        assertRows(type, OCTOBER, FIRST_TAG, Screens.rows((ListView) screen.findViewById(R.id.lv_salesForce)));
+    }
+
+    /** Opens 竞品 as that user and checks its 量价分析 areas against the projects of the scope, null being all of them. */
+    private void assertAreas(String user, String password, String scope, YearMonth month) {
+        driver.openAs(user, password, "竞品");
+        assertEquals(user, expectedAreas(StubData.projectsOf(scope), month), shownAreas());
+    }
+
+    /** 竞品 opened from the menu as admin and turned to its 销售力 page. */
+    private JingPinActivity openSalesForce() {
+        JingPinActivity screen = (JingPinActivity) driver.openAs("admin", "123456", "竞品");
+        driver.click("rb_jpSalesForce");
+        return screen;
+    }
+
+    /** Hands the screen a picked month; changeData counts the months from 0. */
+    private void pickMonth(JingPinActivity screen, YearMonth month) {
+        screen.changeData(month.getYear(), month.getMonthValue() - 1, 0);
         driver.settle();
-        List<String> all = StubData.projectsOf(null);
-        String type = Competitors.ratedTypes(all, october).get(0);
-        assertEquals(type, ((TextView) screen.findViewById(R.id.cb_salesForceType)).getText().toString());
-        assertEquals(Competitors.tagged(all, type, october, "远超"), Screens.rows((ListView) screen.findViewById(R.id.lv_salesForce)));
+    }
+
+    /** The type the 销售力 page starts on in the month: the first one rated among all projects. */
+    private static String firstType(YearMonth month) {
+        return Competitors.ratedTypes(StubData.projectsOf(null), month).get(0);
+    }
+
+    /** Checks the type and the rows on the 销售力 page the driver has open. */
+    private void assertPage(String type, YearMonth month, String tag) {
+        assertEquals(type, driver.text("cb_salesForceType"));
+        assertRows(type, month, tag, shown());
+    }
+
+    /** Checks rows of the 销售力 list against all projects with that tag for the type in the month. */
+    private static void assertRows(String type, YearMonth month, String tag, List<List<String>> rows) {
+        assertEquals(tag, Competitors.tagged(StubData.projectsOf(null), type, month, tag), rows);
     }
 
     private List<List<String>> shown() {
